The eight edge-drawing helpers each work out the full rectangle of their strip from scratch. A plain helper and its WithCorners counterpart differ only in how far the strip runs past the margins at its two ends, yet each repeats all of the arithmetic, so the single difference is hard to spot and a correction has to be made in several places. State the span rule for horizontal strips and the one for vertical strips once each, and make the corner difference obvious in each helper. Signatures and painted bounds must stay exactly as they are.

Each of the eight public methods does the same three things: it computes left, right, top and bottom, passes them to setBounds on the divider, and draws it. The four horizontal ones take their span from the view's left and right plus the side margins, and their thickness from getIntrinsicHeight. The four vertical ones take their span from top and bottom plus the vertical margins, and their thickness from getIntrinsicWidth.

The trouble is that the interesting difference is buried. drawTopEdge and drawTopEdgeWithCorners have identical top and bottom expressions; only the left and right lines differ, by one intrinsic width at each end. To see that, a reader has to compare the two bodies term by term. The span arithmetic for a horizontal strip is written four times, and so is the one for a vertical strip, which means a sign slip in one copy would show up as one misdrawn side while the other three look fine.

What actually varies between methods is small. A horizontal strip needs to know where its top is and how far it overshoots the margin box. A vertical strip needs to know where its left is and the same kind of overshoot. Everything else follows from the view, the params and the divider. So I want two private helpers, drawHorizontalStrip and drawVerticalStrip, each taking that one position and an overhang, with the public methods reduced to computing the position and naming the overhang.

I consider folding both orientations into one helper with a flag, but it would have to choose between width and height, between the two pairs of margins and between the two pairs of view edges, so nearly every line would branch. Two short helpers that mirror each other are easier to check. Going the other way and having each WithCorners method call its plain sibling does not work either, because the plain method already draws, and the wider bounds have to be set before that happens.

Passing the overhang as a number rather than a boolean is deliberate. With a boolean the helper would have to decide which intrinsic dimension applies, and the call would read as an unexplained true or false. With a number, the corner variants pass divider.getIntrinsicWidth() for horizontal strips and divider.getIntrinsicHeight() for vertical ones, and the plain variants pass 0. The choice of dimension is the easy thing to get wrong here: a horizontal strip must overshoot by the width, since that is how thick the neighbouring vertical strip is, even though its own thickness is the height.

Take a view from 100 to 200 horizontally and 50 to 80 vertically, with 10 px margins all round and a drawable 4 wide and 6 high. Today drawTopEdgeWithCorners gives left 100 - 10 - 4 = 86, right 200 + 10 + 4 = 214, top 50 - 10 - 6 = 34 and bottom 34 + 6 = 40. Under the new lines the method computes the same 34 for top and passes 4 as the overhang; the helper then arrives at 86 and 214 and adds 6 to the top, so the bounds are again 86, 34, 214, 40. The plain drawTopEdge passes 0 and gets 90 to 210 with the same 34 and 40, as it does now.

The vertical side checks out the same way. For that view drawLeftEdgeWithCorners gives left 86, right 90, top 34 and bottom 80 + 10 + 6 = 96 at present. With the helper, left is still 100 - 10 - 4, right is left plus the width of 4, and the overhang of 6 yields 34 and 96. Using unequal width and height in the example matters, because with a square drawable a mixed-up dimension would go unnoticed.

One edge case deserves a look: a drawable without an intrinsic size, such as a ColorDrawable, reports -1 for both dimensions. Today the top strip with corners then runs from 91 to 209 with top 41 and bottom 40, an inverted rectangle. The new lines produce exactly those numbers too, since the terms are merely grouped differently. I leave that alone; clamping or choosing a fallback thickness would alter what gets painted, and this work is purely about structure.

Nothing changes for callers. The public names and parameter lists stay put, each method still sets the bounds once and draws once, and setBounds still comes before draw. The one difference underneath is that the corner variants ask the divider for the span dimension once instead of twice, which only a drawable whose intrinsic size changes between two consecutive calls could notice.

The existing comments are worth keeping, but they have to sit beside the expressions they explain. The note with the 86 to 214 example belongs next to the call that passes the intrinsic width, the remark on vertical strips covering the corners goes next to the call that passes the intrinsic height, and the one about corners staying empty goes next to the call with 0. The comments on where a strip starts stay with the position. Each helper gets a short line of its own saying what the caller supplies, and the first also says what an overhang of 0 means.

A test should pin the bounds of all eight methods using a fake drawable that reports different width and height and records its bounds when drawn, with four distinct margins so that a swapped side is caught. It should pass both before and after the restructuring, which is the point of it. A further case with a drawable reporting -1 would hold the present behaviour in place. Since View and Drawable are platform classes, such a test probably has to run on a device or against a simulated framework.

@@ -16,97 +16,85 @@
 {
     public static void drawTopEdgeWithCorners( Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params )
     {
+        // The strip ends at the top margin and grows upward by the intrinsic height.
+        final int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
+
         // Left and right reach one intrinsic width past the margins, e.g. a view from 100 to 200
         // with 10 px margins and a 4 px drawable gives 86 to 214.
-        final int left   = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        final int right  = view.getRight() + params.rightMargin + divider.getIntrinsicWidth();
-        // The strip ends at the top margin and grows upward by the intrinsic height.
-        final int top    = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        final int bottom = top + divider.getIntrinsicHeight();
-
-        divider.setBounds( left, top, right, bottom );
-        divider.draw( c );
+        drawHorizontalStrip( c, divider, view, params, top, divider.getIntrinsicWidth() );
     }
 
     public static void drawBottomEdgeWithCorners( Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params )
     {
-        final int left   = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        final int right  = view.getRight() + params.rightMargin + divider.getIntrinsicWidth();
         // Bottom strips start right below the bottom margin.
-        final int top    = view.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
+        final int top = view.getBottom() + params.bottomMargin;
 
-        divider.setBounds( left, top, right, bottom );
-        divider.draw( c );
+        drawHorizontalStrip( c, divider, view, params, top, divider.getIntrinsicWidth() );
     }
 
     public static void drawLeftEdgeWithCorners( Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params )
     {
+        final int left = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
+
         // Vertical strips stretch by the intrinsic height at both ends to cover the corners left
         // by the horizontal ones.
-        final int top    = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        final int bottom = view.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
-        final int left   = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        final int right  = left + divider.getIntrinsicWidth();
-
-        divider.setBounds( left, top, right, bottom );
-        divider.draw( c );
+        drawVerticalStrip( c, divider, view, params, left, divider.getIntrinsicHeight() );
     }
 
     public static void drawRightEdgeWithCorners( Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params )
     {
-        final int top    = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        final int bottom = view.getBottom() + params.bottomMargin + divider.getIntrinsicHeight();
         // Starts at the outer edge of the right margin and extends outward by the intrinsic width.
-        final int left   = view.getRight() + params.rightMargin;
-        final int right  = left + divider.getIntrinsicWidth();
+        final int left = view.getRight() + params.rightMargin;
 
-        divider.setBounds( left, top, right, bottom );
-        divider.draw( c );
+        drawVerticalStrip( c, divider, view, params, left, divider.getIntrinsicHeight() );
     }
 
     public static void drawTopEdge( Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params )
     {
+        final int top = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
+
         // Spans only the margin box, so the corners stay empty.
-        final int left   = view.getLeft() - params.leftMargin;
-        final int right  = view.getRight() + params.rightMargin;
-        final int top    = view.getTop() - params.topMargin - divider.getIntrinsicHeight();
-        final int bottom = top + divider.getIntrinsicHeight();
-
-        divider.setBounds( left, top, right, bottom );
-        divider.draw( c );
+        drawHorizontalStrip( c, divider, view, params, top, 0 );
     }
 
     public static void drawBottomEdge( Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params )
     {
-        final int left   = view.getLeft() - params.leftMargin;
-        final int right  = view.getRight() + params.rightMargin;
-        final int top    = view.getBottom() + params.bottomMargin;
-        final int bottom = top + divider.getIntrinsicHeight();
+        final int top = view.getBottom() + params.bottomMargin;
 
-        divider.setBounds( left, top, right, bottom );
-        divider.draw( c );
+        drawHorizontalStrip( c, divider, view, params, top, 0 );
     }
 
     public static void drawLeftEdge( Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params )
     {
-        final int top    = view.getTop() - params.topMargin;
-        final int bottom = view.getBottom() + params.bottomMargin;
-        final int left   = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
-        final int right  = left + divider.getIntrinsicWidth();
+        final int left = view.getLeft() - params.leftMargin - divider.getIntrinsicWidth();
 
-        divider.setBounds( left, top, right, bottom );
-        divider.draw( c );
+        drawVerticalStrip( c, divider, view, params, left, 0 );
     }
 
     public static void drawRightEdge( Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params )
     {
-        final int top    = view.getTop() - params.topMargin;
-        final int bottom = view.getBottom() + params.bottomMargin;
-        final int left   = view.getRight() + params.rightMargin;
-        final int right  = left + divider.getIntrinsicWidth();
+        final int left = view.getRight() + params.rightMargin;
 
-        divider.setBounds( left, top, right, bottom );
+        drawVerticalStrip( c, divider, view, params, left, 0 );
+    }
+
+    // The caller gives the top; overhang is the reach past the margins at both ends, 0 for none.
+    private static void drawHorizontalStrip( Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params, int top, int overhang )
+    {
+        final int left  = view.getLeft() - params.leftMargin - overhang;
+        final int right = view.getRight() + params.rightMargin + overhang;
+
+        divider.setBounds( left, top, right, top + divider.getIntrinsicHeight() );
+        divider.draw( c );
+    }
+
+    // Same as the horizontal strip, but the caller gives the left and the overhang is vertical.
+    private static void drawVerticalStrip( Canvas c, Drawable divider, View view, ViewGroup.MarginLayoutParams params, int left, int overhang )
+    {
+        final int top    = view.getTop() - params.topMargin - overhang;
+        final int bottom = view.getBottom() + params.bottomMargin + overhang;
+
+        divider.setBounds( left, top, left + divider.getIntrinsicWidth(), bottom );
         divider.draw( c );
     }
 }
